The code that opens and shows the Profile detail pages is hard to follow in `App`. The request for the subscriptions page is written out four times, once each for the Home, Rows, Challenge and Profile tabs. The choice between the settings, subscriptions, support and profile screens sits inside the tab choice, deep in the root composable.

Please give opening a detail page, and the contents of the Profile tab, one clear place each, so that a new entry point or page is a small change. Nothing should change for the user: same screens, same tab switch, same back and logout behaviour.

The part of `App` that draws the main tabs does two jobs at once. It picks a screen for `controller.currentTab`, and it also holds the whole navigation of the Profile detail pages. The second job has two halves: a local `openDetail` lambda that opens a page, and a nested `when (controller.detailRoute)` that shows it.

The `openDetail` lambda carries a rule that matters. It sets `NavigationState.pendingMainTab` to `NavTab.Profile` and then calls `controller.openDetail(route)`, because detail pages live under Profile and Profile's back closes them. A caller that used only `controller.openDetail` would set a route without asking for the tab that shows it. That rule deserves a named function with its own comment, and not a local value in the middle of the layout.

The repetition is easy to see at the call sites. `HomeScreen`, `RowsScreen`, `ChallengeScreen` and `ProfileScreen` each receive a callback with the same body, `openDetail(DetailRoute.Subscriptions)`, under three different parameter names. If the subscriptions page ever needs another route or an extra step, four lambdas have to be found and kept equal.

The nested `when` is the other half of the problem. It is a branch of the tab `when`, so the arguments of `ProfileScreen` start 48 columns in. The other tabs each pass arguments to one screen, while this one chooses among four. Someone who wants to know which tabs exist has to read past the wiring of settings, subscriptions and support.

I want three private functions in this file. `openDetailPage` takes the controller and a route and does exactly what the lambda does now. `openSubscriptions` calls it with `DetailRoute.Subscriptions`. `ProfileTabContent` is a composable that holds the choice on `controller.detailRoute`, so the Profile branch becomes one call like those of the other tabs.

One alternative is to keep the local lambda and add a second local value for subscriptions beside it. That would shorten the call sites, but both values would then have to be passed into the Profile composable, or the nested `when` would have to stay where it is. A file-level function that takes the controller can be called from both places with nothing extra handed down.

Another alternative is to move the tab switch into `controller.openDetail` itself. That changes a method other code may call for its present effect, and it would probably make the controller write to `NavigationState` in a new place. The pairing is a decision of this composable tree today, so I leave it here and only give it a name.

I could also extract the whole tab `when`. That would need a long parameter list, with the ad placement, the player state and both play callbacks, and it would move code that has no duplication. The Profile branch needs only the controller, the settings and a logout callback, which makes it the natural boundary.

The logout callback is the one callback that crosses this boundary. The lambda writes `showLogoutConfirm`, which belongs to `App`. I therefore keep `{ showLogoutConfirm = true }` at the call and give `ProfileTabContent` an `onLogoutClick` parameter that it forwards to `ProfileScreen`. The new composable does not need to know that a dialog exists.

Take a tap on the subscription entry in Rows. Under the present code the callback calls the lambda, which sets `pendingMainTab` to `NavTab.Profile` and then calls `controller.openDetail(DetailRoute.Subscriptions)`. Under the new code the callback calls `openSubscriptions(controller)`, which calls `openDetailPage`, and that makes the same assignment followed by the same call. The order is worth preserving, because I do not want this cleanup to depend on whether the order matters to whatever observes the two values.

Now take the Profile tab with `controller.detailRoute` equal to `DetailRoute.Settings`. Today the nested `when` draws `SettingsScreen` with the settings, `controller::closeDetail` and `controller::persistSettings`. In `ProfileTabContent` the same branch passes the same three arguments. When the value matches none of the three named routes, the `else` branch still draws `ProfileScreen`. I keep it as an `else`, so any value without a page of its own goes on showing the profile.

One detail could look redundant. Opening settings or support from the profile also assigns `NavTab.Profile` to `pendingMainTab`, although that tab is already the one being drawn. I keep the assignment in `openDetailPage` for every caller and do not special-case Profile. A condition there would be a change of behaviour, and whether skipping the write is harmless would still have to be checked against the code that consumes the pending tab.

On the Compose side, the extra function adds a level of composition and moves the read of `controller.detailRoute` into it. If that property is snapshot state, which it probably is, a route change can recompose the Profile content without first going through the tab choice. What is drawn for a given route does not depend on that. The callbacks stay lambda literals at the call sites, so the screens' parameter types are met just as they are now.

No new import is needed, since the types the new functions mention are already used here, and no public name changes because all three functions are private. A useful test would open subscriptions from Home, Rows, Challenge and Profile, and check each time that the pending tab is `NavTab.Profile` and the route is `DetailRoute.Subscriptions`. A second one would check that each of the three routes shows its own page, that no route shows the profile, and that the logout entry still brings up the confirmation.

@@ -202,15 +202,10 @@
                                 },
                             ) { padding ->
                                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                                    // Detail pages open under Profile, whose back closes them.
-                                    val openDetail: (DetailRoute) -> Unit = { route ->
-                                        NavigationState.pendingMainTab = NavTab.Profile
-                                        controller.openDetail(route)
-                                    }
                                     when (controller.currentTab) {
                                         NavTab.Home -> HomeScreen(
                                             onRefresh = controller::refreshMainData,
-                                            onShowSubscriptions = { openDetail(DetailRoute.Subscriptions) },
+                                            onShowSubscriptions = { openSubscriptions(controller) },
                                         )
 
                                         NavTab.Rows -> RowsScreen(
@@ -222,7 +217,7 @@
                                             selectedAuthor = controller.selectedAuthor,
                                             onCategoryClick = { controller.loadCategoryMusic(it) },
                                             onAuthorClick = controller::onAuthorSelected,
-                                            onNavigateToSubscription = { openDetail(DetailRoute.Subscriptions) },
+                                            onNavigateToSubscription = { openSubscriptions(controller) },
                                             onPlaySong = playSong,
                                         )
 
@@ -236,34 +231,14 @@
                                         NavTab.Challenge -> ChallengeScreen(
                                             controller = controller,
                                             adPlacement = adPlacement,
-                                            onOpenSubscription = { openDetail(DetailRoute.Subscriptions) },
-                                        )
-
-                                        NavTab.Profile -> when (controller.detailRoute) {
-                                            DetailRoute.Settings -> SettingsScreen(
-                                                settings = settings,
-                                                onBack = controller::closeDetail,
-                                                onPersist = controller::persistSettings,
-                                            )
-
-                                            DetailRoute.Subscriptions -> SubscriptionsScreen(
-                                                controller = controller,
-                                                onBack = controller::closeDetail,
-                                            )
-
-                                            DetailRoute.Support -> SupportScreen(onBack = controller::closeDetail)
-
-                                            else -> ProfileScreen(
-                                                auth = controller.auth,
-                                                avatarUrl = "",
-                                                onOpenSubscription = { openDetail(DetailRoute.Subscriptions) },
-                                                onOpenSettings = { openDetail(DetailRoute.Settings) },
-                                                onOpenSupport = { openDetail(DetailRoute.Support) },
-                                                onLogoutClick = { showLogoutConfirm = true },
-                                                settings = settings,
-                                                onPersistSettings = controller::persistSettings,
-                                            )
-                                        }
+                                            onOpenSubscription = { openSubscriptions(controller) },
+                                        )
+
+                                        NavTab.Profile -> ProfileTabContent(
+                                            controller = controller,
+                                            settings = settings,
+                                            onLogoutClick = { showLogoutConfirm = true },
+                                        )
                                     }
                                 }
                             }
@@ -302,6 +277,43 @@
 }
 
 /**
+ * The Profile tab: the detail page for the route the controller holds, or the profile itself when
+ * no such page is open.
+ */
+@Composable
+private fun ProfileTabContent(
+    controller: AppController,
+    settings: SettingsState,
+    onLogoutClick: () -> Unit,
+) {
+    when (controller.detailRoute) {
+        DetailRoute.Settings -> SettingsScreen(
+            settings = settings,
+            onBack = controller::closeDetail,
+            onPersist = controller::persistSettings,
+        )
+
+        DetailRoute.Subscriptions -> SubscriptionsScreen(
+            controller = controller,
+            onBack = controller::closeDetail,
+        )
+
+        DetailRoute.Support -> SupportScreen(onBack = controller::closeDetail)
+
+        else -> ProfileScreen(
+            auth = controller.auth,
+            avatarUrl = "",
+            onOpenSubscription = { openSubscriptions(controller) },
+            onOpenSettings = { openDetailPage(controller, DetailRoute.Settings) },
+            onOpenSupport = { openDetailPage(controller, DetailRoute.Support) },
+            onLogoutClick = onLogoutClick,
+            settings = settings,
+            onPersistSettings = controller::persistSettings,
+        )
+    }
+}
+
+/**
  * Tab clicks go through pendingMainTab, the same path as the back press, so SyncPendingMainTabAction
  * is the one place that switches tabs.
  */
@@ -326,6 +338,22 @@
     NavTab.Listen -> Strings.navListen to Icons.Filled.Headphones
     NavTab.Challenge -> Strings.navChallenge to Icons.Filled.EmojiEvents
     NavTab.Profile -> Strings.navProfile to Icons.Filled.Person
+}
+
+/**
+ * Detail pages open under Profile, whose back closes them, so the tab is requested together with
+ * the route.
+ */
+private fun openDetailPage(controller: AppController, route: DetailRoute) {
+    NavigationState.pendingMainTab = NavTab.Profile
+    controller.openDetail(route)
+}
+
+/**
+ * The one way to the subscriptions page for every tab that offers it.
+ */
+private fun openSubscriptions(controller: AppController) {
+    openDetailPage(controller, DetailRoute.Subscriptions)
 }
 
 /**
